After grouping, two pieces can share the same index. Pieces taken into a cluster or a gap are numbered from 0, while pieces left in the pool keep their old index, which may repeat one just handed out. Ordering by index can then put a stray piece inside a cluster. Every piece should end up with its own index, with untaken pieces following the grouped ones in their previous relative order. If nothing is grouped, indices should stay as they are.

At the end of sortByGroups, only groupedPieces is renumbered. Its pieces receive consecutive indices starting at 0, and the pieces still in allPieces keep whatever index they had. The header comment states this as intended behaviour, but it only works if none of the old indices falls in the range that has just been assigned. Nothing in these lines ensures that, because clusters grow from a random root and the pieces left over can have any old index.

Take six pieces A to F with old indices 0 to 5, where C, D and E form a cluster, F is the gap, and A and B are left over. The present code gives C, D, E and F the indices 0, 1, 2 and 3, while A keeps 0 and B keeps 1. Indices 0 and 1 are therefore used twice, and 4 and 5 are not used at all. Anything that sorts by index can place A or B in the middle of the cluster, which defeats the purpose of grouping. With the new lines, A gets 4 and B gets 5. If the cluster is A, B and C with D as the gap, E and F already hold 4 and 5, and they get the same values again.

I continue the numbering through the leftover pieces instead of shifting the grouped ones. The grouped pieces therefore keep the indices they get today, and only the leftovers move. The pool is shuffled, so its own order means nothing to the caller. I filter the incoming pieces list by membership in allPieces and sort the result by the old index. Because sortedBy is stable, leftovers that share an old index stay in the order of the caller's list and do not pick up the shuffle order. I build this list before any index is written, so the membership check cannot be affected if equality on Piece happens to involve the index.

When groupedPieces is empty, the present forEach does nothing and every index survives. No index is handed out in that case, so there is nothing to collide with, and renumbering would only change values the caller did not ask to change. An early return keeps that behaviour. The header comment has to change as well, since it says that leftover pieces keep their old index.

SectorManager passes its list, a size range and a percentage to sortByGroups, and that call stays valid. It probably orders the pieces by index afterwards, but it is worth checking that nothing relies on a leftover piece keeping its old number. A test should start from unique indices and assert that, once something has been grouped, the indices are exactly 0 to size minus 1 with no repeats. It should also assert that the leftovers keep their relative order, and that an input that groups nothing leaves every index unchanged. The choice of pieces is random, so the first two assertions should hold over many repetitions.

@@ -4,7 +4,9 @@
  * random root by breadth-first search over neighbour numbers. It then takes a gap from the front
  * of what remains and removes both from the pool. Each cluster is reordered so every piece after
  * the first neighbours an earlier one. Every piece taken, whether cluster or gap, then gets a
- * consecutive index, and pieces left in the pool keep their old index.
+ * consecutive index from 0. Pieces left in the pool are numbered after them, in the order of their
+ * old indices, so no two pieces share an index. If nothing was taken, every piece keeps its old
+ * index.
  */
 package app.game.board
 
@@ -121,8 +123,22 @@
             groupedPieces.addAll(gap)
         }
 
+        // Without any grouped piece no index is handed out, so the old indices cannot collide with
+        // new ones and stay as they are.
+        if (groupedPieces.isEmpty()) return
+
+        // The pool is shuffled, so the remaining pieces are taken from the caller's list and sorted
+        // by their old index. The sort is stable, so pieces with equal old indices keep the order
+        // of the caller's list.
+        val remainingPieces = pieces
+            .filter { it in allPieces }
+            .sortedBy { it.index }
+
         // For example, a cluster of 3 followed by a gap of 2 gets indices 0 to 2 and then 3 to 4.
-        groupedPieces.forEach { piece ->
+        // The remaining pieces continue from 5. If they kept their old indices, one of them could
+        // share an index with a cluster piece and end up inside that cluster.
+        val orderedPieces = groupedPieces + remainingPieces
+        orderedPieces.forEach { piece ->
             piece.index = index
             index++
         }
